The one-second blue flash on the run list misbehaves when highlights follow each other quickly. If a row is highlighted again before its previous flash ends, the earlier timer turns it black too soon. If another row is highlighted while it is still scrolling into view, the clear for the first row wipes out that pending highlight, and the target row is drawn black. Each highlight should stay blue for a full second after its latest trigger. Clearing one row must never cancel a highlight that belongs to another row.

Right now `highlightItem` starts by writing `adapter.highlightedPosition = highlight ? position : -1`. The clear path comes from `DelayedHighlightTask`, which calls `highlightItem(position, false)`. So any clear resets the stored position to -1 no matter which row it names. The adapter has one slot for a highlight that is waiting to be drawn. Any clear empties that slot, even when it holds a different row.

The stored position matters when the row is off screen. The bulb button's listener calls `highlightItem(index, true)`. If that returns false, it calls `smoothScrollToPosition(index)` and relies on `getView` to colour the row once it is drawn. Take ten entries with rows 0 to 5 on screen. Row 0 is highlighted at t=0, so a clear for row 0 is posted for t=1. At t=0.5 the user triggers index 8, which is off screen, so `highlightedPosition` becomes 8 and the scroll begins. At t=1 the clear for row 0 runs and sets `highlightedPosition` to -1. If row 8 has not been drawn yet, it comes in black and the user never sees which entry matched. The fix is for a clear to drop the stored position only when it still equals the position being cleared. With that, the example keeps 8 until `getView` uses it.

The second weakness is the timers. Each highlight of a visible row posts a fresh `DelayedHighlightTask`, and nothing ever cancels one. `getView` also posts one every time it uses up the stored position. When a visible row is highlighted and then redrawn, two clears are waiting for the same row. Take row 2, highlighted at t=0 and again at t=0.6. Clears are queued for t=1.0 and t=1.6, and the row goes black at t=1.0, only 0.4 seconds into the second flash.

Here is the same scenario with the fix. I keep the waiting clear tasks in a `HashMap` keyed by row position, holding at most one task per row. Scheduling a clear first removes any task already waiting for that row with `listView.removeCallbacks`, then records the new one and posts it. With the fix, the t=1.0 task is cancelled when the second highlight arrives, and row 2 turns black at t=1.6. When a task runs and calls `highlightItem(position, false)`, its entry is removed from the map. That is safe, because older tasks for the same row were already cancelled, so the one that runs is always the current one.

A highlight can also land on a row that has a clear waiting but is no longer on screen. Say row 2 was flashed while visible, then the list scrolls and row 2 is triggered again while off screen. The visible branch never runs, so nothing new is scheduled. The old clear would still fire and, with the stored position matching, wipe the new pending highlight. For that reason the highlight branch cancels any waiting clear for its row straight away, whether the row is visible or not. When `getView` later draws it, a fresh one-second clear starts there.

I thought about a single pending task for the whole list instead of one per row. With that design, a new highlight on another row would have to turn the old row black at once. Doing that from inside `getView`, in the middle of a layout pass, means looking up children by `getFirstVisiblePosition` and `getChildAt` while the list is rebuilding them. That could recolour the wrong child. Keeping one clear per row avoids touching other rows' views. Each row still gets its own clear, and clears for different rows no longer interfere.

The scheduling code now lives in one private method, `scheduleHighlightClear`, which both `highlightItem` and `getView` call. Cancelling a row's waiting clear is a second small method that the highlight branch also calls. `getView` is inside the inner `PositionAdapter`, so it can reach the outer private method directly. The map stores boxed `Integer` keys. `HashMap.remove` only takes an `Object` key, so passing an `int` position autoboxes cleanly. There is no list-style index overload to trip over. `removeCallbacks` is the normal partner of the `postDelayed` call the file already uses, and `DelayedHighlightTask` is already posted as a `Runnable`. The only new import is `java.util.HashMap`.

What callers see: `highlightItem` keeps its signature and return value. It still returns true exactly when the row is visible and false otherwise, so the bulb listener's scroll fallback works as before. A single isolated highlight behaves as before: blue for one second, then black. The class header comment and the comments in `highlightItem` and `getView` describe the clearing, so they change to say that each row has at most one clear waiting, counted from its latest highlight.

Some things this does not try to handle. The map can hold a task for a row whose view is gone after the fragment's view is destroyed. That is no worse than today, because the task still runs through `highlightItem`, which only recolours a row if it is visible. Positions shifting when entries are added at the front is also a separate matter.

A Robolectric test should pin down the two timings. The first case highlights a visible row, advances the main looper 600 ms, highlights it again, then advances another 600 ms. The row's text colour should still be blue, and it should be black after a further 400 ms. The second case highlights row 0, then sets a highlight for an off-screen index, then advances past one second before the list draws that index. `adapter.highlightedPosition` should still hold that index, and the row should draw in blue.

@@ -4,7 +4,8 @@
  * refreshControls keeps the pagination text, the button colors, keep-screen-on and the timer in
  * step with how full the list is. A highlight set through highlightItem is cleared one second
  * later by DelayedHighlightTask, either right away when the row is visible or from getView once it
- * is drawn.
+ * is drawn. Each row has at most one such clear waiting, counted from its latest highlight, and a
+ * clear for one row never drops a highlight that is waiting for another row to be drawn.
  */
 package ui;
 
@@ -25,6 +26,7 @@
 import com.lunatone.dalifinder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 public class RunFragment extends BaseScreenFragment {
@@ -39,6 +41,10 @@
 	public TextView descriptionText;
 	public ListView listView;
 
+	// Clear tasks still waiting to run, at most one per row. A newer highlight of the same row
+	// cancels the waiting task, so an older task cannot cut the newer highlight short.
+	private final HashMap<Integer, DelayedHighlightTask> pendingClears = new HashMap<>();
+
 	/**
 	 * Sets or clears the highlight of a list row.
 	 *
@@ -46,8 +52,20 @@
 	 */
 	public final boolean highlightItem(int position, boolean highlight) {
 		// The highlight position is stored even when the row is not visible, so getView can apply
-		// it later.
-		adapter.highlightedPosition = highlight ? position : -1;
+		// it later. A clear only drops the stored position when it still names this row, so
+		// clearing an older row cannot discard a highlight that waits for another row to be drawn.
+		if (highlight) {
+			adapter.highlightedPosition = position;
+			// A clear still waiting from an earlier highlight of this row would end the new one
+			// early, even if the row is now off screen and drawn later by getView.
+			cancelHighlightClear(position);
+		} else {
+			if (adapter.highlightedPosition == position) {
+				adapter.highlightedPosition = -1;
+			}
+			// Only the latest clear of a row can run, so this one is no longer waiting.
+			pendingClears.remove(position);
+		}
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// The visible positions run from first to first + childCount - 1. A position maps to a
 		// child index by subtracting firstVisiblePosition.
@@ -66,7 +84,7 @@
 			positionText.setTextColor(color);
 			addressText.setTextColor(color);
 			if (highlight) {
-				listView.postDelayed(new DelayedHighlightTask(this, position), 1000L);
+				scheduleHighlightClear(position);
 			}
 			return true;
 		}
@@ -189,6 +207,24 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Schedules the row's return to black one second from now, replacing a clear that is still
+	 * waiting for the same row.
+	 */
+	private void scheduleHighlightClear(int position) {
+		cancelHighlightClear(position);
+		DelayedHighlightTask task = new DelayedHighlightTask(this, position);
+		pendingClears.put(position, task);
+		listView.postDelayed(task, 1000L);
+	}
+
+	private void cancelHighlightClear(int position) {
+		DelayedHighlightTask previous = pendingClears.remove(position);
+		if (previous != null) {
+			listView.removeCallbacks(previous);
+		}
+	}
+
 	public static final class ItemViewHolder {
 		public TextView txtPosition;
 		public TextView txtAddress;
@@ -269,10 +305,11 @@
 			viewHolder.txtAddress.setTextColor(textColor);
 
 			// The highlight is used up on the first draw and reset to -1. The row's return to
-			// black is then scheduled for one second later.
+			// black is then scheduled for one second later, replacing any clear still waiting
+			// for this row.
 			if (this.highlightedPosition == position) {
 				this.highlightedPosition = -1;
-				listView.postDelayed(new DelayedHighlightTask(RunFragment.this, position), 1000L);
+				scheduleHighlightClear(position);
 			}
 
 			return itemView;
